Two dialogs on the main screen ignore the app's language setting. The developer contact dialog opened from the drawer is always in Russian, so English users get a Russian title and message. The dialog that reports a webhook request's outcome always uses the same texts in both languages: an English "Server" title and message, with a Cyrillic "Ок"/"ок" button. Russian users therefore see English text, and English users see a Cyrillic button. Both dialogs should follow the language preference the same way the info, exit, save and server invitation dialogs already do.

The activity reads one preference to pick its language: the "en" key of the "language" preferences. An empty or missing value means Russian and anything else means English. The info dialog, the exit confirmation, the save dialog, the server invitation and all validation toasts branch on `language.getString("en", "")` and set their texts for that language. Two dialogs never make this check. One is the developer contact dialog built in the `_drawer_vk_yt_mail` listener. Its own comment admits it has only Russian text whatever the language setting. The other is `request_dialog`, which the two callbacks of `_request_request_listener` fill in.

The contact dialog is the simpler case. It sets a fixed Russian title and message, then VK and Mail buttons that reset the shared `devurl` Intent and launch it. The button labels are already neutral, so only the title and message need a branch. I wrap those two calls in the same `if (language.getString("en", "").equals(""))` test the rest of the class uses, keep the Russian strings exactly as they are, and add English counterparts. The button wiring stays below the branch untouched. The comment above it has to change, because the claim about "only Russian text" becomes false. The remark about `devurl` being reset by each button is still accurate and stays.

The request dialog is more mixed. `onResponse` sets the title "Server", the message `"Request.Successful:".concat("  ".concat("1"))`, which is "Request.Successful:  1", and a positive button labelled "Ок" in Cyrillic. `onErrorResponse` sets "Server", then "Request.Error:" followed by a space and `_message`, and a button labelled "ок", also Cyrillic and lowercase. So a Russian user gets English text on a Russian button, and an English user gets English text on a Russian button. Neither language is served consistently.

My choice for the request dialog is to leave the English branch with exactly the title and messages shown today, so an English user sees no change in wording. The only English change is a Latin "OK" on the button. The Russian branch gets the title "Сервер" and the messages "Запрос выполнен успешно" for success and "Ошибка запроса:" plus a space plus `_message` for errors. It keeps the button labels it has now, "Ок" on success and "ок" on error. Keeping those two labels avoids touching anything the task does not ask about, even though the difference in case between them looks accidental.

For the title and message I follow the file's habit of an if/else on the language check. For the button I use a conditional expression inside the existing `setPositiveButton` call. That is a small departure from the file's style of copying the whole block into each branch. But the anonymous `DialogInterface.OnClickListener` is empty, and copying it into both branches of two callbacks would double a do-nothing class for no benefit. The file already warns, in the save button's English branch, that duplicated branches have to be kept in step by hand. I would rather not add more of that where one expression is enough.

I considered reading the preference once in `initialize` and caching a boolean for all the listeners. The other handlers do not work that way. Every one of them that picks a language calls `language.getString("en", "")` at the moment it runs. The preference is probably written by another screen, since nothing in this class writes it. Reading it when the dialog is built means a language change made elsewhere while this activity is alive shows up the next time the dialog opens. Caching would break that, and it would make these two dialogs behave differently from their neighbours.

I also considered putting the strings into resources and letting Android's locale choose them. That is the usual approach, but the app deliberately decides language by its own preference and not by the system locale. Resource strings would make these two dialogs follow a different switch from every other text on the screen. Staying with the preference keeps the screen consistent.

Take a request that fails with the message "timeout". Under the present lines, both languages show the title "Server", the message "Request.Error: timeout" and a button "ок". Under the new lines, a Russian user gets "Сервер", "Ошибка запроса: timeout" and "ок". An English user gets "Server", "Request.Error: timeout" and "OK". The comment above the error message currently gives only the English example, so I extend it with the Russian one.

A successful request is similar. Today both languages see "Server" and "Request.Successful:  1", with the two spaces the nested `concat` produces, and a button "Ок". Afterwards Russian sees "Сервер", "Запрос выполнен успешно" and "Ок". English sees the unchanged "Server" and "Request.Successful:  1" and a button "OK". The existing comment says `_response` is not read and the reply body is never displayed. That stays true, so I keep it and only add a line saying the texts now follow the preference.

Edge cases are limited. `_message` goes through `concat` exactly as before. Whatever happens with an unusual value there happens in both branches alike and is not something this change should alter. `request_dialog` is still one shared builder whose title, message and button are overwritten on every callback. The new branches set all three on every path, so no text from an earlier callback can leak through. The same holds for `dev`: both branches set the title and the message, and the buttons are set after the branch in every case.

The class header comment lists which dialogs the language preference controls: "the info, save, exit and server dialogs". Once the contact and reply dialogs also branch, that list is incomplete. "Server dialogs" is also ambiguous now that there is both a server invitation and a server reply dialog. I reword that sentence to name the server invitation, server reply and developer contact dialogs. The javadoc on the `language` field says it is read only through its "en" key and that nothing in this class writes it. Both remain true, so it needs no change.

Nothing a caller relies on changes. No public method, field or signature moves. `onRequestPermissionsResult`, `onBackPressed`, `getRandom`, `getCheckedItemPositionsToArray` and `getDip` keep their behaviour, so the existing tests that drive the activity through those should be unaffected. The webhook request itself, its parameters, the saved preferences and their keys are untouched. Only the visible text of two dialogs depends on the preference now.

A test should pin down both branches of both dialogs. With the "language" preferences empty, clicking the drawer's contact entry should show the title "Связь с разработчиком". With "en" set to any non-empty value, it should show "Contact the developer" and the message "Here you can contact the developer:". For the reply dialog, calling the listener's `onErrorResponse` with "timeout" should yield "Ошибка запроса: timeout" and the title "Сервер" in Russian, and "Request.Error: timeout" with an "OK" button in English. `onResponse` should yield "Запрос выполнен успешно" in Russian and the unchanged "Request.Successful:  1" in English. It is also worth asserting that the VK button still opens a view Intent in both languages, which guards against the branch accidentally swallowing the button setup.

@@ -4,8 +4,9 @@
  * through RequestNetwork. onCreate wires views and listeners in initialize; initializeLogic runs
  * once the storage permission question is settled. initializeLogic styles the panels, shows a
  * server invitation dialog and refills the fields from the "save" preferences when a saved marker
- * is present. A "language" preference picks Russian or English text for the info, save, exit and
- * server dialogs and for the validation messages. Shared dialog builders and Intents are
+ * is present. A "language" preference picks Russian or English text for the info, save, exit,
+ * server invitation, server reply and developer contact dialogs and for the validation messages.
+ * Shared dialog builders and Intents are
  * reconfigured on each use, and an interstitial ad is shown as soon as one loads.
  */
 package com.BELDAVIO.DiscordBotCreator;
@@ -522,12 +523,19 @@
 			@Override
 			public void onResponse(String _tag, String _response) {
 				// request_dialog is shared by both callbacks, so each response overwrites the
-				// title, message and button left by the previous one.
-				request_dialog.setTitle("Server");
+				// title, message and button left by the previous one. The texts follow the
+				// "language" preference in the same way as the info and exit dialogs.
 				// The message is fixed text; _response is not read, so the reply body is never
 				// displayed.
-				request_dialog.setMessage("Request.Successful:".concat("  ".concat("1")));
-				request_dialog.setPositiveButton("Ок", new DialogInterface.OnClickListener() {
+				if (language.getString("en", "").equals("")) {
+					request_dialog.setTitle("Сервер");
+					request_dialog.setMessage("Запрос выполнен успешно");
+				}
+				else {
+					request_dialog.setTitle("Server");
+					request_dialog.setMessage("Request.Successful:".concat("  ".concat("1")));
+				}
+				request_dialog.setPositiveButton(language.getString("en", "").equals("") ? "Ок" : "OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface _dialog, int _which) {
 						
 					}
@@ -537,11 +545,17 @@
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-				request_dialog.setTitle("Server");
 				// Appends _message after a space; for example, a message "timeout" gives
-				// "Request.Error: timeout".
-				request_dialog.setMessage("Request.Error:".concat(" ".concat(_message)));
-				request_dialog.setPositiveButton("ок", new DialogInterface.OnClickListener() {
+				// "Request.Error: timeout" in English and "Ошибка запроса: timeout" in Russian.
+				if (language.getString("en", "").equals("")) {
+					request_dialog.setTitle("Сервер");
+					request_dialog.setMessage("Ошибка запроса:".concat(" ".concat(_message)));
+				}
+				else {
+					request_dialog.setTitle("Server");
+					request_dialog.setMessage("Request.Error:".concat(" ".concat(_message)));
+				}
+				request_dialog.setPositiveButton(language.getString("en", "").equals("") ? "ок" : "OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface _dialog, int _which) {
 						
 					}
@@ -614,10 +628,17 @@
 		_drawer_vk_yt_mail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// This dialog has only Russian text, whatever the language setting. VK and Mail
-				// both reuse devurl, so each button resets its action and data before launching.
-				dev.setTitle("Связь с разработчиком");
-				dev.setMessage("Здесь вы можете связаться с разработчиком:");
+				// The title and message follow the "language" preference; the VK and Mail labels
+				// are the same in both languages. VK and Mail both reuse devurl, so each button
+				// resets its action and data before launching.
+				if (language.getString("en", "").equals("")) {
+					dev.setTitle("Связь с разработчиком");
+					dev.setMessage("Здесь вы можете связаться с разработчиком:");
+				}
+				else {
+					dev.setTitle("Contact the developer");
+					dev.setMessage("Here you can contact the developer:");
+				}
 				dev.setPositiveButton("VK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface _dialog, int _which) {
 						devurl.setAction(Intent.ACTION_VIEW);
